The upload-form test only checks that uuid, anylstVer and the topic fields exist as keys, not what they hold. The putJson tests cover only NaN on a fresh key. Pin those values, and show that infinities are refused too without wiping a value already stored under that key.

toJsonWritesTheUploadForm compares the full key set and then checks values for only some keys: keyAction, page, time, endTime, isVip, entry1, entry1Id and duration. uuid, anylstVer, topic, topicId, topicCid and topicType are covered by the key set alone. If toJson wrote the wrong field under one of those names, the test would still pass. That matters most for uuid and anylstVer. The first differs from its setter, and toString spells the second one anylst_ver. The obvious fix is to assert each of these values against what pageView sets: "u", "3", "t", "t1", "tc" and "tt". The topic values matter here because toString leaves topic out entirely, so this test is the only place they are checked.

putJsonSwallowsJsonExceptionAndLeavesKeyOut shows that a NaN sent to a key not yet present is dropped, and that a later put still works. It says nothing about the other values JSONObject refuses, the two infinities. It also does not cover a rejected put aimed at a key that already holds a value. In the org.json used under Robolectric, put checks the number before storing it, so a refused value should leave the earlier entry in place.

For the new case I call putJson(root, "time", "1000") and then putJson(root, "time", Double.POSITIVE_INFINITY). Under the current behaviour, root.get("time") should still be "1000" rather than the key being removed. A separate putJson(root, "other", Double.NEGATIVE_INFINITY) should leave "other" absent, the same as the NaN case.

The existing test already passes both a double and an int to putJson, so putJson probably takes any value and passing a String works as well. This still has to be confirmed against its signature. Nothing else in the file needs to change. No existing assertion is loosened, and the class header comment stays accurate.

@@ -113,6 +113,14 @@
         assertEquals(Boolean.TRUE, json.get("isVip"));
         assertEquals("e", json.get("entry1"));
         assertEquals("e7", json.get("entry1Id"));
+        // uuid and anylstVer carry the customUuid and anylstVer values, and the four topic fields
+        // keep their values unchanged.
+        assertEquals("u", json.get("uuid"));
+        assertEquals("3", json.get("anylstVer"));
+        assertEquals("t", json.get("topic"));
+        assertEquals("t1", json.get("topicId"));
+        assertEquals("tc", json.get("topicCid"));
+        assertEquals("tt", json.get("topicType"));
         // Duration is endTime minus startTime, 4500 − 1000 = 3500, stored as a long.
         assertEquals(3500L, json.get("duration"));
     }
@@ -159,4 +167,17 @@
         assertFalse(root.has("bad"));
         assertEquals(1, root.get("good"));
     }
+
+    @Test
+    public void putJsonKeepsEarlierValueWhenReplacementIsRejected() throws Exception {
+        AnalyticInfo info = new AnalyticInfo();
+        JSONObject root = new JSONObject();
+        info.putJson(root, "time", "1000");
+        // Infinities are refused like NaN, and the rejected put does not disturb the value already
+        // stored under the same key.
+        info.putJson(root, "time", Double.POSITIVE_INFINITY);
+        info.putJson(root, "other", Double.NEGATIVE_INFINITY);
+        assertEquals("1000", root.get("time"));
+        assertFalse(root.has("other"));
+    }
 }
